The unintercepted runner always rethrows when the scope coroutine ends in an exceptional state, even when the block itself finished with a perfectly good value. This happens, for example, when the scope was cancelled from outside while the block was running. Callers that run a block under a deadline or another outside cancellation need to treat some of those causes as "not my failure" and keep the block's own result. Add a way for callers to decide, per cause, whether the exceptional final state is rethrown. Existing callers should keep exactly today's behaviour, and a throw from the block itself must never be swallowed.

Today runCoroutineUnintercepted invokes the block with the scope coroutine as its continuation. It turns a synchronous throw into a CompletedExceptionally with the handled flag false and passes whatever came out to makeCompletingOnce. If the state that comes back is a CompletedExceptionally, its cause is rethrown through sneakyThrow, with no further question. That is right when the exception came from the block. The final state of the scope can also be exceptional for reasons that have nothing to do with what the block returned, though. If the scope was already cancelled when the block came back with a value, the completion probably reports the cancellation cause, and the caller loses the value.

So the gap is that the rethrow decision is hard-wired. A caller that runs a block under a deadline, or under another cancellation it started itself, has no way to say "this particular cause is expected, give me the block's value". The only workaround would be to catch the exception outside and guess what the block returned. That information is gone by then.

I want to add a second form of runCoroutineUnintercepted with one extra parameter, a Function1 predicate that gets the cause of the exceptional final state and answers whether it should be thrown. The existing three-argument form keeps its exact signature and delegates to the new one with a predicate that always answers true. Anything that calls it today therefore behaves exactly as before. Function2 is already used from kotlin.jvm.functions, so Function1 from the same package is the natural type. It needs one new import.

When the predicate declines a cause, the code has to know whether the block itself failed. That is easy here, because the local result still holds what the block produced. It is either the plain return value or the CompletedExceptionally built in the catch. If result is a CompletedExceptionally, its own cause is rethrown regardless of the predicate, so a real failure of the block is never hidden behind a declined outer cause. Otherwise the block returned normally, and result is returned as is. It is the raw value the block handed back, not the stored state. So it must not go through unboxState, which is meant for the state object that makeCompletingOnce returns.

I considered passing a boolean flag such as "ignore cancellation" instead of a predicate. The trouble is that what counts as ignorable depends on the caller. A timeout wrapper wants to ignore only its own timeout exception, not every CancellationException. A predicate over the Throwable lets each caller make that identity check itself. A flag would also force this class to decide what cancellation means. Hooking the decision into the catch block instead would not work either, because the outer cause only shows up after makeCompletingOnce.

The always-true predicate becomes a private static constant next to sneakyThrow, written as an anonymous Function1 that returns Boolean.TRUE. Keeping it as one shared instance avoids creating a lambda on every call through the old form. In the new branch I test the answer with Boolean.TRUE.equals. A predicate that returns null, or something other than a Boolean, then counts as "do not throw" instead of failing with a cast error inside the completion path. I think that is the more forgiving reading for a raw Function1.

The suspension paths do not change. If the block returns COROUTINE_SUSPENDED, the method returns it before the predicate is ever involved. The same holds when makeCompletingOnce answers COMPLETING_WAITING_CHILDREN. In both cases the scope finishes later through its own completion, and the predicate has no say there. That matches the purpose, which is only about the immediate outcome. runCoroutine is left alone, because it never rethrows. It delivers everything through resumeWith.

Here is an example. The scope is cancelled with a CancellationException while the block runs, and the block then returns 42. Under the present lines makeCompletingOnce probably yields a CompletedExceptionally carrying that cancellation, and the caller gets the exception. Under the new lines, with a predicate that returns false for that exception, the caller gets 42. With the three-argument form it still gets the exception.

A second example is the same cancelled scope where the block throws an IOException. Here result is CompletedExceptionally(IOException, false). Whatever cause the final state carries, if the predicate declines it, the IOException is rethrown. If the predicate accepts it, that cause is thrown, just as today.

The comments need mending too. The header has to mention the overload and what happens when the predicate declines. The inline comment saying the exceptional cause is always rethrown is no longer true and gets rewritten. Tests should pin down these cases: the three-argument form still rethrows the scope's cause; a declining predicate returns the block's value for a cancelled scope; a declining predicate still rethrows the block's own throw; and a suspended block returns COROUTINE_SUSPENDED without the predicate being called.

@@ -4,10 +4,14 @@
  * elements around the call. It then delivers any immediate result or synchronous throw through
  * resumeWith. runCoroutineUnintercepted uses a scope coroutine as the continuation and passes any
  * immediate outcome to that coroutine's one-time completion. It then returns the unboxed value or
- * COROUTINE_SUSPENDED, or it rethrows the recorded cause.
+ * COROUTINE_SUSPENDED, or it rethrows the recorded cause. A second form of runCoroutineUnintercepted
+ * takes a predicate over that cause; when the predicate declines it and the block itself returned
+ * normally, the block's own value is returned instead, while a throw from the block is always
+ * rethrown.
  */
 package coroutines;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletedExceptionally;
@@ -58,6 +62,12 @@
     }
 
     public static final Object runCoroutineUnintercepted(ScopeCoroutine cancellableContinuation, Object t, Function2 block) {
+        return runCoroutineUnintercepted(cancellableContinuation, t, block, ALWAYS_THROW);
+    }
+
+    // shouldThrow receives the cause of an exceptional final state and answers whether it is
+    // rethrown; any answer other than Boolean.TRUE counts as declining it.
+    public static final Object runCoroutineUnintercepted(ScopeCoroutine cancellableContinuation, Object t, Function2 block, Function1 shouldThrow) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(t, cancellableContinuation);
@@ -78,13 +88,32 @@
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         if (tryResume instanceof CompletedExceptionally) {
-            // If the final state is exceptional, its cause is rethrown without being declared.
-            throw sneakyThrow(((CompletedExceptionally) tryResume).cause);
+            Throwable cause = ((CompletedExceptionally) tryResume).cause;
+            // If the final state is exceptional and the predicate accepts its cause, the cause is
+            // rethrown without being declared.
+            if (Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+                throw sneakyThrow(cause);
+            }
+            // A throw from the block itself is never swallowed, even when the final cause is
+            // declined.
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            // Otherwise the block returned normally, and its raw value stands as the outcome.
+            return result;
         }
         // unboxState unwraps the stored final state into the plain value handed back to the
         // caller.
         return JobSupportKt.unboxState(tryResume);
     }
+
+    // Accepts every cause, which keeps the three-argument form rethrowing as it always has.
+    private static final Function1 ALWAYS_THROW = new Function1() {
+        @Override
+        public Object invoke(Object cause) {
+            return Boolean.TRUE;
+        }
+    };
 
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
